Two profile photo checks are weaker than their comments claim. The guest test says a guest gets the sign-in dialog "in place of" the photo options, but it would still pass if both appeared or the picker opened. The upload test only compares the byte count of the stored file, and never checks that delete goes away again once the photo is removed. These checks should catch those regressions.

The guest test taps viewCivProfilePhoto and after that tap asserts only that ShadowDialog.getLatestDialog() is a LoginDialog. Its comment says the sign-in dialog comes "in place of the photo options", yet nothing checks the "in place of" part. If the guest check in the click handler ran after the CameraGalleryDialogFragment was shown, the login dialog would still be the latest plain Dialog, and the test would pass. The same holds if a tap started ImageSelectActivity for a guest. The test therefore cannot catch the regression it describes.

For the guest case I reuse photoOptions(activity). It already performs the click, executes pending fragment transactions and looks up the fragment by its tag, so for a guest it should return null. I assert that, assert that getNextStartedActivity() is null after the tap, and assert that Utils.isLoggedIn is false so the test states its own premise. The signed-in sections test already expects the first started intent to come from the first click, so setup itself probably starts nothing. I expect the same for the guest layout, but that still has to be confirmed when it runs. Calling performClick by hand and then looking up the fragment would only repeat what photoOptions does.

In the upload test, the check on the stored file is assertTrue(... .length == 4). A server that stored four wrong bytes, for example zeros or a truncated header padded out, would pass it. Today, the bytes {1, 2, 3, 4} pass and so do {0, 0, 0, 0}. With assertArrayEquals against new byte[]{1, 2, 3, 4}, only the first passes, and a failure names the first differing element instead of a bare false. This check is stricter than the old one, and it still fails on a wrong length.

The same test checks that delete becomes VISIBLE after the upload. It never checks the reverse once the removal wait ends. If the dialog read a stale photo path, it would offer delete on an empty photo, and nothing here would notice. After the removal wait I reopen the options through photoOptions and assert that deleteButton is GONE again. This relies on the delete click dismissing the dialog, as the earlier reopen after optionOneButton already relies on a fresh fragment being found. If the old fragment lingered, findFragmentByTag would return it with delete still VISIBLE and the test would fail. That outcome is a real fault, not noise.

Both new assertions need assertArrayEquals and assertNull, so I add them to the static org.junit.Assert imports next to the existing ones. No existing assertion is dropped or loosened. The upload size check is replaced by a strictly stronger one, and the rest of the flow, including the waitFor conditions, stays as it is.

@@ -7,8 +7,10 @@
  */
 package com.pridarel.android.profile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +85,9 @@
 
         assertTrue(serverPhoto().endsWith("me.jpg"));
         assertEquals(serverPhoto(), Utils.getPhoto(activity));
-        assertTrue(Files.readAllBytes(new File(server.uploads, serverPhoto().replaceAll(".*/", "")).toPath()).length == 4);
+        // The stored upload must hold the very bytes written to me.jpg, not merely as many of them.
+        assertArrayEquals(new byte[]{1, 2, 3, 4},
+                Files.readAllBytes(new File(server.uploads, serverPhoto().replaceAll(".*/", "")).toPath()));
 
         // Reopened after the upload, the dialog now shows delete.
         dialog = photoOptions(activity);
@@ -91,6 +95,10 @@
         dialog.binding.deleteButton.performClick();
         // Removal clears the path both on the server and on the device.
         waitFor(() -> serverPhoto().isEmpty() && Utils.getPhoto(activity).isEmpty());
+
+        // Reopened after the removal, the dialog offers no delete again.
+        dialog = photoOptions(activity);
+        assertEquals(View.GONE, dialog.binding.deleteButton.getVisibility());
     }
 
     @Test
@@ -152,8 +160,13 @@
     public void guestIsAskedToSignInForThePhoto() {
         ProfileActivity activity = open(false);
         assertEquals(View.GONE, activity.binding.viewGroupClLogOutSection.getVisibility());
-        activity.binding.viewCivProfilePhoto.performClick();
+        assertFalse(Utils.isLoggedIn(activity));
+        // photoOptions taps the photo and returns whatever options dialog was committed.
+        CameraGalleryDialogFragment options = photoOptions(activity);
         // A guest tapping the photo gets the sign-in dialog in place of the photo options.
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        // "In place of": no options dialog is shown alongside it, and no picker is started.
+        assertNull(options);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
